The cloud API can ask for the latest APK, but it has no way to fetch the package file itself, so an update flow cannot download it through the same configured client and Rx chain. Add a call that streams a file from the absolute address it is given, without loading the whole file into memory, and keep the interface's documentation accurate about which replies are entities.

Every method in ServiceAPI returns an Observable of a parsed entity, either a BaseEntity subtype or the WeiGuo one, and each is tied to a fixed relative path under one of the RetrofitHelper hosts. getNewApk answers "is there a newer package", and its UpdateAPKEntity probably carries the package's address. Nothing here can fetch that address. A caller would have to leave the Retrofit client and build a separate HTTP request, which loses the shared OkHttp setup and the cold-Observable, onError-based style the rest of the code relies on through CommonWrap and the blocking test helpers.

Retrofit already supports this directly. A bare @GET with a @Url parameter takes the whole address at call time. If that address is absolute, it replaces the base URL, so the call works no matter whether the interface came from createDefault, createWeather or createWeiGuo. Returning ResponseBody skips the converter, and @Streaming stops Retrofit from buffering the whole body before emitting it. I prefer this to adding another fixed path such as an "apk/download" endpoint. That would invent a server route, and it would still be stuck on one host, while the update reply probably points wherever the package is stored. A typed entity would also be wrong, because the reply is bytes and not JSON.

As for values: getNewApk with its map resolves "apk/latest" under the base URL's path, as the header comment describes. Called with a full absolute address, downloadFile goes to exactly that address and ignores the base URL. Called with a relative string instead, Retrofit would resolve it against the base URL, so the documentation should say the argument is expected to be absolute. A null argument makes Retrofit throw before anything is sent, in the same way a null value in a @QueryMap does. A non-2xx status still comes through onError, because the Rx adapter raises an HTTP exception for the body type just as it does for the entities.

Three imports are needed: okhttp3.ResponseBody, which comes with Retrofit's own OkHttp dependency, and retrofit2.http.Streaming and retrofit2.http.Url. The class Javadoc currently says every reply is a BaseEntity except the WeiGuo one, and that becomes false, so I extend that sentence to name the new call. The method's own Javadoc has to warn that, because of @Streaming, the body must be read and closed off the main thread. Otherwise the connection leaks, or the read fails on Android's main thread. I write the annotation name there with {@code} so the Javadoc tool does not read it as a tag. No existing method or caller changes.

A test should use the default-host interface to download a known absolute address and check that the byte count of the body matches the file. It should also check that a 404 address surfaces as an error and not as an empty body.

@@ -46,11 +46,14 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -59,7 +62,7 @@
  * queryLockList, outdoorUnlock) and the WeiGuo one (createWeiGuo: getCorpDevice).
  * Arguments built by NetHelper.createBaseArguments go as the JSON body of a POST, those built by
  * NetHelper.createBaseArgumentsMap as the query of a GET. Every reply is a BaseEntity
- * (error_code 0 = success) but the WeiGuo one.
+ * (error_code 0 = success) but the WeiGuo one and the raw bytes of downloadFile.
  */
 public interface ServiceAPI {
 
@@ -258,6 +261,18 @@
      */
     @GET("apk/latest")
     Observable<UpdateAPKEntity> getNewApk(@QueryMap Map<String, String> arguments);
+
+    /**
+     * Streams the file at fileUrl, such as a package address taken from a getNewApk reply, as
+     * raw bytes with no entity parsing. fileUrl is expected to be absolute: it then replaces the
+     * base URL, so an interface built for any of the three hosts can make this call, while a
+     * relative value would still resolve under the base URL. {@code Streaming} keeps the body
+     * from being read into memory before onNext, so it must be read and closed off the main
+     * thread. A null fileUrl throws before sending; a non-2xx status arrives through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     // ---------------------------------------------------------------- community (village) locks
 
